Updating the main pager after the saved city list changes does not work. Calling setFragment adds a second set of pages after the old ones instead of replacing them, and the new ad page is not the one getWebViewFragment returns. The adapter also tells the ViewPager that every existing page is unchanged, so pages that were moved or removed are never refreshed. After a city is added, removed or reordered, the pager should show exactly the ad page (when wanted) followed by one page per city. Pages for cities that did not change should keep their existing fragment and state.

The adapter keeps a single `list` of BaseFragment pages. The constructor fills it with an optional WebViewFragment and then one WeatherFragment per CityManageSQL row. Each WeatherFragment gets a Bundle holding "cityCode", "Index" and "isShow". setFragment runs the same loop again against the same `list`, without clearing it first, and then calls notifyDataSetChanged. It also creates a new WebViewFragment and never stores it in `webViewFragment`. So after a refresh, getWebViewFragment still returns the first ad fragment, while a second ad page sits somewhere in the middle of the pager.

Take the main activity's case with two cities A and B and the ad shown. The constructor builds [Web, W(A,0), W(B,1)] and getCount is 3, which the activity test relies on. If setFragment is then called with [A, B, C] and true, the list becomes [Web, W(A,0), W(B,1), Web', W(A,0)', W(B,1)', W(C,2)]. That is seven pages: A and B each appear twice and a second ad page sits at position 3.

Even if the list were cleared, the pager would still not follow. getItemPosition only delegates to super, which returns POSITION_UNCHANGED. The ViewPager therefore keeps every page it already instantiated at its old position and never destroys one that has left the data set. A deleted city would stay on screen until its page is scrolled out of the offscreen window.

I want one routine that both the constructor and setFragment use to build the page list from a city list and the ad flag. setFragment should replace the pages rather than append to them. The obvious fix, clearing `list` at the top of setFragment and reusing the loop, would create fresh fragments for every city on every refresh. Each WeatherFragment would then reload its weather, and the visible page would flicker even when only an unrelated city changed. Because of that, the rebuild keeps the old list while it builds the new one. It reuses an existing WeatherFragment when its arguments carry the same cityCode, the same Index and the same isShow flag as the new slot.

I match on all three arguments on purpose. I cannot safely give a live fragment a different index. setArguments probably throws on an active fragment, and even editing its Bundle would come too late for a fragment that read its arguments in onCreate. So a city that moves to a new index gets a new fragment, and only an exact match is kept. The ad page follows the same idea. If ads are wanted and `webViewFragment` already exists, that instance goes back to position 0. If ads are not wanted, the field becomes null, so getWebViewFragment no longer hands out a page the pager does not show. Since the rebuild runs from the constructor too, the constructor still creates a fresh WebViewFragment the first time: the field is null and the initial list is empty.

getItemPosition now looks the object up in the current list. It returns that index, or POSITION_NONE when the fragment is no longer there. Fragment equality is identity, so indexOf finds exactly the reused instances. getItemId already returns each fragment's hashCode, which is identity-based for fragments. A kept fragment therefore keeps its id, and FragmentPagerAdapter finds it again under its existing tag. A new fragment gets a new id and is not confused with a detached old one. This id scheme is what makes the reuse approach work, so I only extend its comment to say so rather than replacing it with position-based ids. Position-based ids would make a new fragment at an old position collide with the old one's tag. For pages that leave, FragmentPagerAdapter's destroyItem probably just detaches them, which is its normal behaviour.

With the new lines, the [A, B, C] refresh gives [Web, W(A,0), W(B,1), W(C,2)]. Web, W(A,0) and W(B,1) are the same instances as before, only W(C,2) is new, and getCount is 4. Removing B afterwards, with [A, C] and true, gives [Web, W(A,0), W(C,1)]. W(C,1) is new because C's index changed. The old W(B,1) and W(C,2) are no longer in the list, so getItemPosition reports POSITION_NONE for them and the pager drops them. Turning the ad off, with [A, C] and false, gives [W(A,0), W(C,1)]. Both pages are new because "isShow" differs, and `webViewFragment` is null.

Some edge cases. A null city list is still treated as empty, so setFragment(null, true) leaves just the ad page. Two rows with the same cityCode sit at different indexes, so the index check keeps them apart and one fragment is never placed twice. A null cityCode is compared null-safely against the stored argument. A fragment that has lost its arguments is simply not reused. If setWebViewFragment was called earlier, the rebuild keeps that instance as the ad page, which matches what the getter already reports. The constructor's observable result is unchanged, so the activity's call site and its three-page expectation still hold.

The header comment currently says the constructor and setFragment both append to the same list, and the comment in setFragment describes the appending. Both become false and need rewriting. The comment on the `list` field still holds, since the ad page stays at position 0 with the cities following. The getItemId comment gains a sentence on why hashCode ids matter here.

A test should build the adapter with two cities and the ad page and keep references to its fragments. It should then call setFragment with three cities and check that getCount is 4, that getItem(0) is still getWebViewFragment(), and that getItem(1) and getItem(2) are the same instances as before. Next it should call setFragment with the middle city removed and check that getItemPosition returns POSITION_NONE for the removed fragment and for the one whose index shifted. Finally it should call setFragment with the ad flag false and check that getWebViewFragment returns null and that no page is a WebViewFragment.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that builds its pages from stored cities: an optional WebViewFragment first, then
  * one WeatherFragment per CityManageSQL row, each given its cityCode, list index and the isShowAd
- * flag as arguments. The constructor and setFragment both append to the same list, and getItem and
- * getCount read it directly.
+ * flag as arguments. The constructor builds the pages and setFragment rebuilds them in place of the
+ * old ones, keeping every fragment whose arguments are unchanged; getItem and getCount read the
+ * current list directly.
  */
 package com.ralrorix.weather.adapter;
 
@@ -30,16 +31,7 @@
 
     public MainViewPagerAdapter(FragmentManager fm, List<CityManageSQL> list, boolean isShowAd) {
         super(fm);
-        if (isShowAd) {
-            webViewFragment = new WebViewFragment();
-            this.list.add(webViewFragment);
-        }
-        if (list == null) list = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            // The index is the city's place in the city list, not in the pager; with the ad page,
-            // city i sits at pager position i + 1.
-            this.list.add(getWeatherFragment(list.get(i).getCityCode(), i, isShowAd));
-        }
+        buildPages(list, isShowAd);
     }
 
 
@@ -52,25 +44,58 @@
     }
 
     public void setFragment(List<CityManageSQL> list, boolean isShowAd) {
-        // Appends to the existing pages without clearing them, and this WebViewFragment is not
-        // stored in webViewFragment.
-        if (isShowAd) this.list.add(new WebViewFragment());
-        if (list == null) list = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            this.list.add(getWeatherFragment(list.get(i).getCityCode(), i, isShowAd));
+        // Replaces the pages; unchanged pages keep their fragment and the ad page stays the one
+        // returned by getWebViewFragment.
+        buildPages(list, isShowAd);
+        notifyDataSetChanged();
+    }
+
+    private void buildPages(List<CityManageSQL> cities, boolean isShowAd) {
+        List<BaseFragment> old = this.list;
+        List<BaseFragment> pages = new ArrayList<>();
+        if (isShowAd) {
+            if (webViewFragment == null) webViewFragment = new WebViewFragment();
+            pages.add(webViewFragment);
+        } else {
+            webViewFragment = null;
         }
-        notifyDataSetChanged();
+        if (cities == null) cities = new ArrayList<>();
+        for (int i = 0; i < cities.size(); i++) {
+            // The index is the city's place in the city list, not in the pager; with the ad page,
+            // city i sits at pager position i + 1.
+            String cityCode = cities.get(i).getCityCode();
+            WeatherFragment kept = findWeatherFragment(old, cityCode, i, isShowAd);
+            pages.add(kept != null ? kept : getWeatherFragment(cityCode, i, isShowAd));
+        }
+        this.list = pages;
+    }
+
+    private WeatherFragment findWeatherFragment(List<BaseFragment> pages, String cityCode, int index, boolean isShowAd) {
+        for (BaseFragment page : pages) {
+            if (!(page instanceof WeatherFragment)) continue;
+            Bundle args = page.getArguments();
+            if (args == null) continue;
+            String code = args.getString("cityCode");
+            if (index == args.getInt("Index", -1)
+                    && isShowAd == args.getBoolean("isShow")
+                    && (cityCode == null ? code == null : cityCode.equals(code))) {
+                return (WeatherFragment) page;
+            }
+        }
+        return null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Item ids come from each fragment's hashCode rather than from its position.
+        // Item ids come from each fragment's hashCode rather than from its position, so a fragment
+        // kept across setFragment keeps its id and a newly built one never reuses an old page's id.
         return list.get(position).hashCode();
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return super.getItemPosition(object);
+        int position = list.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     private  WeatherFragment getWeatherFragment(String cityCode, int index,boolean isShowAd) {
